Which profile assessment menus each referral code may see is buried in one long if/else chain. Every code repeats the same block of string comparisons, so adding a code or changing its menus means copying and editing a dozen near-identical lines. It is also hard to see at a glance what a given code allows. I want the per-code rules declared in one compact place that can be read and extended easily. The visible menu rows must stay exactly as they are today for every code, including codes that have no rules.

Today `isShowAssessment` takes a menu name and decides whether that row belongs in the list for the stored referral code. It checks the code against each known value with `equalsIgnoreCase`, and the first branch that matches decides. Inside a branch, the method compares `menuName` ignoring case against the localised strings of the allowed menus, one `else if` per menu, and returns false when none match. A code that matches no branch returns true, so every menu is shown. There are five branches. Two of them group several codes with `||`: "VITALK" and "YOGA" in one, and "NMLF", "DAMS", "VSNDA", "RLIVING", "FITOUT" and "TNWC" in the other.

The weakness is plain from the shape of the method. The real information is a small table of codes and menu resource ids. It is spread over well over a hundred lines of identical `if(menuName.equalsIgnoreCase(mContext.getString(...))) { return true; }` blocks. To see how "ORJA" differs from "Tratk", you have to line up two long blocks and spot that one has current history and personality history and the other does not. Adding a referral code means pasting another chain. That invites a missed menu or a stray extra one, and the compiler cannot catch either.

I want the table to be literally a table. I am adding a static `LinkedHashMap` from referral code to an `int[]` of string resource ids, filled in a static initialiser. Codes that share a menu set will point at the same array, just as they share a branch today. "YOGA" reuses the VITALK list, and the six codes of the last branch reuse one short list of family history, personal history and daily lifestyle. Storing resource ids rather than strings keeps the table free of any `Context`. The localised text is still resolved through `mContext.getString` at the moment of comparison, exactly as now.

I considered making the keys upper case and looking codes up with `get` after upper-casing the stored code. That would quietly change the matching rule. `toUpperCase` depends on locale, while `equalsIgnoreCase` does not. Under a Turkish default locale, for example, the "i" in "VITALK" or "RLIVING" upper-cases to a dotted capital, and the lookup would miss. So I keep the comparison exactly as it is. A small static helper walks the map entries and returns the array of the first key for which the stored code `equalsIgnoreCase` the key, or null when none match. The codes are all distinct even ignoring case, so entry order cannot change the result. I still use a `LinkedHashMap` so that order matches the old branch order.

The rewritten `isShowAssessment` reads the stored code once and asks the helper for the allowed array. When the array is null it returns true, which mirrors the old fall-through `return true`. Otherwise it loops over the ids and returns true on the first `menuName.equalsIgnoreCase(mContext.getString(id))`, and false after the loop. That reproduces both halves of every old branch: listed names return true, and any other name returns false.

I want to keep the edge behaviour identical, not just the happy path. The old code calls `appPref.getDrRefCode().equalsIgnoreCase(...)` first, so a null code would throw at once. In the helper I call `refCode.equalsIgnoreCase(entry.getKey())`, with the stored code as the receiver, so a null code still throws on the first entry rather than silently showing everything. A null `menuName` was only dereferenced inside a matching branch. The fall-through path returned true without touching it. The new loop likewise only touches `menuName` once an array has been found, so that asymmetry is also unchanged.

A side effect is that each call now reads the preference once instead of up to eleven times for a code in the last branch. `loadMenuOption` calls `isShowAssessment` once per optional row on every build, so this is a small but real saving. It is not the reason for the change, and it alters no result.

Two comments in `loadMenuOption` explain why pain history and menstrual history only show for unlisted codes, and they refer to branches and a "final return true". Those branches no longer exist. I am rewording both comments to say that no entry in the table lists those menus, so they appear only for codes with no entry. The facts they state remain true. The old comment at the top of the method described how branches decide. I am replacing it with one that describes the table lookup and the case-insensitive match, with the all-menus default described where it is returned.

Nothing outside the method needs to change. `isShowAssessment` stays private with the same signature. `loadMenuOption` still calls it with `mContext.getString(R.string.navi...)` for each optional row, and the click listener matches rows by text as before. `getIsProfileComplete` is untouched, so the dashboard check that calls it and the settings screen that opens this activity behave as they do today. I need two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` import.

Take a stored code of "yoga" and the menu name for yoga history. Under the present lines, the "WFORTZ", "ORJA" and "Tratk" checks fail, and the "VITALK" || "YOGA" check matches. None of family history, medical conditions, personal history, stress history, current history, personality history or daily lifestyle equals yoga history, so the branch returns false. Under the new lines, the helper reaches the "YOGA" key, which matches ignoring case, and returns the VITALK array. Those are the same seven ids, none of them is yoga history, and the method returns false.

Take a code of "ORJA" with the medical conditions menu. Both versions return true: the old second branch lists it, and the new ORJA array contains `R.string.naviMedicalCond`. Take an unknown code such as "ABC" with pain history. The old method falls through every branch and returns true. The new helper returns null, the method returns true, and the pain row is added as before.

Transcribing the lists is where a mistake could creep in, so I am checking each array against its old branch. WFORTZ has family, medical, personal and daily lifestyle. ORJA has family, medical, personal, stress, yoga, reiki, current, personality and daily lifestyle. Tratk has the same minus current and personality. VITALK/YOGA has family, medical, personal, stress, current, personality and daily lifestyle. The last group has family, personal and daily lifestyle, with no medical conditions. That last omission is the easiest one to get wrong.

A test should pin down the whole truth table rather than a few samples. For every known code, in mixed case, and for one unknown code, it should check `isShowAssessment` against every navi menu name and compare with the lists above. It should assert especially that pain history and menstrual history are shown only for the unknown code, and that medical conditions is hidden for the six short-list codes. Because the helper is static and needs no context, a plain unit test can also check that each code maps to the intended array. It can also check that the helper returns null for an unlisted code.

@@ -41,6 +41,8 @@
 import com.veltavex.salk.preferences.MySharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -70,6 +72,43 @@
      * it indexes the new list, which must match the data given to the current adapter.
      */
     private ArrayList<ArrHelpMenu> arrMenuList= null;
+
+    /**
+     * Assessment menus allowed per referral code, as string resource ids. A stored code is matched
+     * against the keys ignoring case; a code with no entry here is allowed every menu. Codes that
+     * share a menu set point at the same array.
+     */
+    private static final Map<String, int[]> ASSESSMENT_MENUS_BY_REF_CODE = new LinkedHashMap<>();
+
+    static
+    {
+        int[] wfortzMenus={R.string.naviFamilyHistory, R.string.naviMedicalCond,
+                R.string.naviPersonalHist, R.string.naviDailyLifestyle};
+        int[] orjaMenus={R.string.naviFamilyHistory, R.string.naviMedicalCond,
+                R.string.naviPersonalHist, R.string.naviStressHist, R.string.naviYogaHist,
+                R.string.naviReikiHist, R.string.naviCurrentHist, R.string.naviPersonalityHist,
+                R.string.naviDailyLifestyle};
+        int[] tratkMenus={R.string.naviFamilyHistory, R.string.naviMedicalCond,
+                R.string.naviPersonalHist, R.string.naviStressHist, R.string.naviYogaHist,
+                R.string.naviReikiHist, R.string.naviDailyLifestyle};
+        int[] vitalkMenus={R.string.naviFamilyHistory, R.string.naviMedicalCond,
+                R.string.naviPersonalHist, R.string.naviStressHist, R.string.naviCurrentHist,
+                R.string.naviPersonalityHist, R.string.naviDailyLifestyle};
+        int[] basicMenus={R.string.naviFamilyHistory, R.string.naviPersonalHist,
+                R.string.naviDailyLifestyle};
+
+        ASSESSMENT_MENUS_BY_REF_CODE.put("WFORTZ", wfortzMenus);
+        ASSESSMENT_MENUS_BY_REF_CODE.put("ORJA", orjaMenus);
+        ASSESSMENT_MENUS_BY_REF_CODE.put("Tratk", tratkMenus);
+        ASSESSMENT_MENUS_BY_REF_CODE.put("VITALK", vitalkMenus);
+        ASSESSMENT_MENUS_BY_REF_CODE.put("YOGA", vitalkMenus);
+        ASSESSMENT_MENUS_BY_REF_CODE.put("NMLF", basicMenus);
+        ASSESSMENT_MENUS_BY_REF_CODE.put("DAMS", basicMenus);
+        ASSESSMENT_MENUS_BY_REF_CODE.put("VSNDA", basicMenus);
+        ASSESSMENT_MENUS_BY_REF_CODE.put("RLIVING", basicMenus);
+        ASSESSMENT_MENUS_BY_REF_CODE.put("FITOUT", basicMenus);
+        ASSESSMENT_MENUS_BY_REF_CODE.put("TNWC", basicMenus);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -334,8 +373,8 @@
             arrMenuList.add(arr_obj);
         }
 
-        // No referral-code branch in isShowAssessment lists pain history, so this row appears only
-        // for codes that fall through to its final return true.
+        // No referral-code entry in ASSESSMENT_MENUS_BY_REF_CODE lists pain history, so this row
+        // appears only for codes that have no entry there.
         if(isShowAssessment(mContext.getString(R.string.naviPainHist)))
         {
             arr_obj=new ArrHelpMenu();
@@ -346,8 +385,8 @@
         }
 
         // Needs both an allowing referral code and a stored gender equal to Female, ignoring case.
-        // No branch in isShowAssessment lists this menu, so in practice it appears only for
-        // unlisted codes.
+        // No entry in ASSESSMENT_MENUS_BY_REF_CODE lists this menu, so in practice it appears only
+        // for unlisted codes.
         if(isShowAssessment(mContext.getString(R.string.naviMenstrualHist))
                 && appPref.getGender().equalsIgnoreCase("Female"))
         {
@@ -394,158 +433,43 @@
         });
     }
 
-    // Decides per referral code which assessment menus are shown
+    // Decides per referral code which assessment menus are shown, using
+    // ASSESSMENT_MENUS_BY_REF_CODE
     private boolean isShowAssessment(String menuName)
     {
-        // The stored code is compared ignoring case, and the first matching branch decides. Inside
-        // a branch only the listed menu names return true, and any other name returns false. This
-        // code allows only family history, medical conditions, personal history and daily
-        // lifestyle.
-        if(appPref.getDrRefCode().equalsIgnoreCase("WFORTZ"))
-        {
-            if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviFamilyHistory)))
+        // The stored code is matched against the table keys ignoring case. For a listed code only
+        // the menu names in its array return true, and any other name returns false.
+        int[] allowedMenus=findAllowedMenus(appPref.getDrRefCode());
+        if(allowedMenus==null)
+        {
+            // Any code with no entry shows every menu name, including pain and menstrual history,
+            // which no entry lists.
+            return true;
+        }
+        for(int menuRes : allowedMenus)
+        {
+            if(menuName.equalsIgnoreCase(mContext.getString(menuRes)))
             {
                 return true;
             }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviMedicalCond)))
+        }
+        return false;
+    }
+
+    /**
+     * Returns the allowed menu resource ids for the first key that equals refCode ignoring case,
+     * or null when the code has no entry.
+     */
+    private static int[] findAllowedMenus(String refCode)
+    {
+        for(Map.Entry<String, int[]> entry : ASSESSMENT_MENUS_BY_REF_CODE.entrySet())
+        {
+            if(refCode.equalsIgnoreCase(entry.getKey()))
             {
-                return true;
+                return entry.getValue();
             }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviPersonalHist)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviDailyLifestyle)))
-            {
-                return true;
-            }
-            return false;
-        }
-        else if(appPref.getDrRefCode().equalsIgnoreCase("ORJA"))
-        {
-            if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviFamilyHistory)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviMedicalCond)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviPersonalHist)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviStressHist)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviYogaHist)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviReikiHist)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviCurrentHist)))
-            {
-                return true;
-            }
-
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviPersonalityHist)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviDailyLifestyle)))
-            {
-                return true;
-            }
-            return false;
-        }
-        else if(appPref.getDrRefCode().equalsIgnoreCase("Tratk"))
-        {
-            if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviFamilyHistory)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviMedicalCond)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviPersonalHist)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviStressHist)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviYogaHist)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviReikiHist)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviDailyLifestyle)))
-            {
-                return true;
-            }
-            return false;
-        }
-        else if(appPref.getDrRefCode().equalsIgnoreCase("VITALK") || appPref.getDrRefCode().equalsIgnoreCase("YOGA"))
-        {
-            if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviFamilyHistory)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviMedicalCond)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviPersonalHist)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviStressHist)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviCurrentHist)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviPersonalityHist)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviDailyLifestyle)))
-            {
-                return true;
-            }
-            return false;
-        }
-        else if(appPref.getDrRefCode().equalsIgnoreCase("NMLF") || appPref.getDrRefCode().equalsIgnoreCase("DAMS") || appPref.getDrRefCode().equalsIgnoreCase("VSNDA")
-                || appPref.getDrRefCode().equalsIgnoreCase("RLIVING") || appPref.getDrRefCode().equalsIgnoreCase("FITOUT") || appPref.getDrRefCode().equalsIgnoreCase("TNWC"))
-        {
-            if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviFamilyHistory)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviPersonalHist)))
-            {
-                return true;
-            }
-            else if(menuName.equalsIgnoreCase(mContext.getString(R.string.naviDailyLifestyle)))
-            {
-                return true;
-            }
-            return false;
-        }
-        // Any code that matches no branch above shows every menu name, including pain and
-        // menstrual history, which no branch lists.
-        return true;
+        }
+        return null;
     }
 
     @Override
